Nothing in the item registry tells block items apart from standalone items. Code that must handle every block item, such as creative tabs or data generation, has to list each one by hand and falls behind as blocks are added. Expose a read-only, ordered collection named BLOCK_ITEMS that holds every block-item handle.

Every block item passes through the private block() helper. It takes a block handle, registers a BlockItem under the block's id path through m_135815_, and returns the RegistryObject. The helper then drops that knowledge. Once the field exists, nothing marks it as a block item rather than a material, tool or armor piece. Callers such as the tab setup reference items one field at a time, so every new block means another manual line elsewhere.

block() is the single place every block item goes through, so I record each handle there. A mutable ArrayList holds the entries and is exposed only through Collections.unmodifiableList as BLOCK_ITEMS, so outside code cannot alter the set. I could scan REGISTRY's entries and test each supplied item for BlockItem, but that means resolving every entry and works only after registration. It would also sweep in any future BlockItem registered by hand through a string name. Recording in the helper works at class initialization, keeps field order, and costs nothing.

Static initialization order is the real trap. Java runs static initializers in textual order, so the backing list must be declared before BLOCKOFVOID, the first field that calls block(). If it came later, the first block() call would add to a null list and class loading would fail. I place both new fields right after REGISTRY and say why in a comment. The list holds handles only, never resolved items, so reading it before item registration is safe. Calling get() on an element still needs registration to have run, as with every other handle here. No existing field changes, and each use such as EXISTENCE_SWORD.get() or TIME_INGOT.get() resolves as before.

With the current fields, BLOCK_ITEMS has 17 entries. Entry 0 is the BLOCKOFVOID handle and the last is TIME_BLOCK. VOIDESSENCE and THE_VOID are absent because they are registered by string name, not through block(). Today no such collection exists at all. A test should pin the size, the order, and the rejection of add() on the returned list.

@@ -38,12 +38,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoidspaceModItems {
 	/**
 	 * Names passed as strings and names taken from block ids share this one register. A string
 	 * that matches a block's id name clashes with that block's item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "voidspace");
+	/**
+	 * Every handle created through block(), in field order. The backing list must be declared
+	 * before the first block() field, because static fields are set up in textual order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * block() only reads the handle's id at this point. The block itself is not touched until the
 	 * item supplier runs, so these fields can be set up while blocks are still unregistered.
@@ -121,12 +131,14 @@
 
 	/**
 	 * Names the item from the block handle's id through m_135815_, so a block and its item share
-	 * one name in the voidspace namespace.
+	 * one name in the voidspace namespace. The new handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because calling it during class initialization
 		// would fail before blocks are registered. Every block item gets default Item.Properties,
 		// with no per-block settings on this path.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
